When a user adds a payment account, whatever is typed is accepted on one tap. A mistyped number is saved unnoticed, a field holding only spaces passes as a number, and a stray space makes a known account look new. Since this number is used for payments, the user should have to enter it twice before it is stored. Differing entries must save nothing and lead back to the first number for correction. Going back during the second entry should do the same instead of closing the screen, and rotation must not lose progress. Surrounding spaces should be ignored, in the stored and the returned number alike.

The add branch of onClick does very little between the tap and the saved account. It asks TextUtils.isEmpty about the field's text, asks PaymentOperDb whether the same user, style and text are already known, and then takes the text as accountNumber. Both checks can only say that something is there and that it is not an exact repeat. Nothing gives the user a chance to notice a wrong digit, and once the screen has closed the wrong number is what the account consists of.

The second weakness is that the raw text is used everywhere. TextUtils.isEmpty is true only for null or a zero-length sequence, so three spaces count as a number. The duplicate check gets accountNumberET.getText().toString() unchanged, so a trailing space probably makes a known account look like a new one, assuming the lookup compares the text exactly, which still has to be checked in PaymentOperDb. Soft keyboards like to append a space after a suggestion, so this is an easy state to reach without seeing it.

I want a second entry of the number, compared with the first. The obvious alternative is a dialog that shows the number and asks for approval, but people approve such dialogs by reflex, and someone who has just overlooked a swapped digit is likely to overlook it again when reading it back. Typing it again is an independent attempt, and two attempts rarely contain the same slip. It does not help someone who pastes the same wrong text twice, and I accept that.

I also prefer to reuse the one field over placing a second one below it. A second field would need the layout resource to change as well, and the screen is built around a single accountNumberET. So the screen gets two steps held in one piece of state: firstEntry is null while the first number is being typed, and holds that number while the second is awaited. The hint tells the user which step is active, and the hint found at start-up is kept so that it can be put back.

The order of the checks matters. The trimmed text is computed once, at the top of the branch, and everything after it works on that value. The blank check comes first and applies to both steps. The comparison with firstEntry comes next, ahead of the duplicate lookup, because a second entry that happens to equal some other stored account should be reported as a mismatch and not as an account that is already bound. The duplicate lookup then runs before the second entry is requested, so nobody retypes a number that would be refused anyway.

Take a user who means 12345 but types 12354 and taps add. Today, if that text is not already bound for the style, 12354 becomes the account and the screen closes. With the new flow the tap keeps 12354 as firstEntry, empties the field and asks for the number again. The user types 12345, the two strings differ, a toast says so, and 12354 reappears in the field where it can be corrected. Had the second entry also been 12354, the flow would go on to save exactly as it does now.

Now take a field with three spaces. At present isEmpty gives false, the lookup most likely finds nothing, and an account made of spaces is bound. After trimming, the value is an empty string and the existing toast about an empty number appears. Likewise "12345 " becomes "12345" before the lookup, so it meets an account already stored as "12345". Accounts saved earlier with stray spaces stay as they are; I do not want to rewrite stored rows from an input screen, so a trimmed number may still be accepted beside such an old one.

On a mismatch I put the first number back and do not clear everything. It is unknown which of the two entries is wrong, and showing the first answers that at a glance: if it is right, one more tap on add starts the second step again, and if it is wrong the user edits it. It also means that a mismatch and a step back are the same transition, so returnToFirstEntry serves both and reports whether there was anything to return from.

Back needs care, because there are two ways to trigger it. The title bar button calls finish() directly, while the system key goes through onBackPressed. Both should leave the second step first and only then close the screen. I keep finish() for the button and super.onBackPressed() for the key, not routing one through the other, because BaseActivity may have its own handling of the key and the button bypasses it today.

Rotation recreates the activity, and without further work firstEntry would be lost while the half-typed second entry survived in the field, so it would suddenly be treated as a first one. Saving firstEntry in the instance state closes that gap. In onCreate the step is re-entered after initView, when the field exists; that empties the field, but the platform restores the view's own text after onCreate, so a partly typed second entry should come back as well.

For callers the contract holds. PaymentModeSettingActivity opens this screen through two plain intents, and neither needs a new extra. When isSelect is true the result is still set just before the account is saved, so it is only set once both entries agree. The one difference in what arrives is that the account number has no surrounding spaces. A user who abandons the second step and then leaves produces no result, the same as leaving the form today.

Tests should pin down that one tap stores nothing, that two equal entries store exactly one account, and that 12354 followed by 12345 stores none and leaves 12354 in the field. They should also cover three spaces in either step, an already bound number refused before the second step, both kinds of back in each step, and recreation during the second entry. The comparison is exact, including upper and lower case, which I consider right for a check on typing. The class comment and the remark on the duplicate check describe the old single step and the raw text, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an account number for the payment style given in the intent and stores it in
- * the local payment table. The title is chosen from that style. On the add button, empty input and
+ * the local payment table. The title is chosen from that style. On the add button, blank input and
  * an account already stored for the same user, style and number are rejected with a toast;
- * otherwise the account is saved and the screen closes. When opened with isSelect true, it also
+ * otherwise the number has to be entered a second time. If both entries match, the account is saved
+ * and the screen closes; if not, or on back, the first entry is shown again for correction. Spaces
+ * around the number are dropped. When opened with isSelect true, it also
  * returns the new account to the caller as a DefaultPaymentModeBean in the "payment" extra with
  * RESULT_OK.
  */
@@ -33,6 +35,11 @@
 	private TextView topText;
 	private View btnBack;
 	private EditText accountNumberET;
+	private static final String STATE_FIRST_ENTRY="firstEntry";
+	// The number from the first entry while the second one is awaited, otherwise null.
+	private String firstEntry;
+	// The hint from the layout, shown again whenever the first entry is edited.
+	private CharSequence firstHint;
 	private DefaultPaymentModeBean defaultPaymentModeBean;
 
 	@Override
@@ -44,6 +51,12 @@
 		style=getIntent().getIntExtra("style", 0);
 		isSelect=getIntent().getBooleanExtra("isSelect", false);
 		initView();
+		if (savedInstanceState != null) {
+			String savedEntry=savedInstanceState.getString(STATE_FIRST_ENTRY);
+			if (savedEntry != null) {
+				askForSecondEntry(savedEntry);
+			}
+		}
 	}
 	private void initView() {
 		topText=(TextView) findViewById(com.login.R.id.top_bar_title);
@@ -66,6 +79,7 @@
 		btnBack=findViewById(com.login.R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		accountNumberET=(EditText) findViewById(R.id.accountNumberEt);
+		firstHint=accountNumberET.getHint();
         findViewById(R.id.btnAddWallet).setOnClickListener(this);
 		
 	}
@@ -73,21 +87,35 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id ==com.login.R.id.btnBack){
-			finish();
+			if (!returnToFirstEntry()) {
+				finish();
+			}
 		}else if (id ==R.id.btnAddWallet) {
-			if (TextUtils.isEmpty(accountNumberET.getText())) {
+			// Spaces around the number are not part of it, so all checks and the saved account
+			// use the trimmed text.
+			String accountNumber=accountNumberET.getText().toString().trim();
+			if (TextUtils.isEmpty(accountNumber)) {
 				Toast.makeText(this, "Number can not be empty", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The duplicate check uses the current user id, the style and the text as entered, so
+			if (firstEntry != null && !firstEntry.equals(accountNumber)) {
+				Toast.makeText(this, "Numbers do not match, please check the first one", Toast.LENGTH_SHORT).show();
+				returnToFirstEntry();
+				return;
+			}
+			// The duplicate check uses the current user id, the style and the trimmed text, so
 			// the same number under another style is accepted.
 			if (PaymentOperDb.getInstance().isPaymentInLocalDB(SettingUtil.getInstance().getUserId(),
-                    style, accountNumberET.getText().toString())) {
+                    style, accountNumber)) {
 				Toast.makeText(this, "Account has been bind", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (firstEntry == null) {
+				askForSecondEntry(accountNumber);
+				Toast.makeText(this, "Please enter the number again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			long userId = SettingUtil.getInstance().getUserId();
-			String accountNumber=accountNumberET.getText().toString();
 			// The result is set before the row is saved and is delivered when finish() runs;
 			// without isSelect no result is set, so the caller gets Android's default
 			// RESULT_CANCELED.
@@ -112,4 +140,39 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!returnToFirstEntry()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_ENTRY, firstEntry);
+	}
+
+	/** Remembers the first entry and empties the field for the second one. */
+	private void askForSecondEntry(String entry) {
+		firstEntry=entry;
+		accountNumberET.setText("");
+		accountNumberET.setHint("Enter the number again");
+	}
+
+	/**
+	 * Leaves the second entry and puts the first one back into the field.
+	 * Returns false if no second entry is awaited.
+	 */
+	private boolean returnToFirstEntry() {
+		if (firstEntry == null) {
+			return false;
+		}
+		accountNumberET.setText(firstEntry);
+		accountNumberET.setSelection(accountNumberET.length());
+		accountNumberET.setHint(firstHint);
+		firstEntry=null;
+		return true;
+	}
+
 }
